When a run goes wrong, the start harness fails with messages that say little about what went wrong. A mistyped tap such as `id:x` ends in a bare number-format error, and `id:-1` ends in an index error. Setting text on a view that cannot hold text ends in a class-cast error. An activity that cannot be built surfaces whatever the host throws, without saying which activity it was or what started it. Taps left over after the last activity closes are dropped without a word.

Each of these cases should end in a plain message that names the tap or activity involved and, where it helps, what was expected or found. That way a failed run can be fixed from its output alone.

The harness is driven entirely from the command line. The `taps` property is split on commas, and each entry goes to `tap`, which splits it at `=` and `:` and looks views up by id through `AppHost.views`. Activities come from `AppHost.build`, first for the launcher intent and then in `follow` for every intent with a component that the top activity started. Whoever runs this only has the console output to go on, so the failure text is the whole user interface when something is off.

In `tap`, the index after the colon goes straight into `Integer.parseInt`. A tap of `list:x` therefore dies with a `NumberFormatException` reading `For input string: "x"`, which does not mention the tap syntax. A tap of `list:-1` parses to n = -1. The check `views.size() <= n` is then false for any list, so `views.get(-1)` throws an `IndexOutOfBoundsException` instead of the harness's own "no view" message. An entry like `:2` or `=hello` leaves `name` empty and asks the host for views with an empty id, which can only give a confusing result. I want all of these rejected up front with one message stating the three accepted forms, `id`, `id:N` and `id=text`. I'll treat N below 0 the same as a non-number.

When the view is found, `id=text` casts it to `TextView` unconditionally. Buttons and edit fields are text views, so they work. An image view or a layout gives a `ClassCastException` naming internal class paths. I'll check the type first and say which tap it was and what kind of view sits there. The existing "no view" message keeps its wording but gains how many views carry that id. `list:3` on a screen with two list views then reads "no view list:3 on MainActivity (2 views with id list)". That immediately tells a wrong index from a wrong id, which shows as 0 views.

For starting activities I'll add one small private helper that calls `AppHost.build`. If the call throws a runtime exception, the helper rethrows an `AssertionError` naming the component and where the start came from, and keeps the original as the cause so the stack trace is not lost. The launcher passes "the launcher" as the source. `follow` passes the simple class name of the activity being paused, which is the one that asked for the start. Both call sites always carry a component: the launcher intent gets one from `setClassName`, and `follow` already skips intents whose component is null. So `flattenToShortString` on it is safe there. I considered catching around the whole `settle` call instead, but by then the harness no longer knows which intent failed. Wrapping at the build site is the only place with both the intent and the starter at hand.

The tap loop currently uses `continue` when the stack is empty, so taps after the last activity has finished simply vanish. A run that asked for five taps and performed two looks the same as one that performed all five. Throwing there would change whether such runs pass, so I'll keep skipping but print a line naming each skipped tap and why. The output then accounts for every tap that was asked for.

What stays as before: the order of taps, the settle times, the screen dumps, valid taps, and the "(asks the system for ...)" line for intents without a component. The class comment still describes the behaviour correctly.

A test of the harness itself should pin down these cases. `list:x` and `list:-1` must fail with the "bad tap" message rather than a runtime exception. `image=hello` on a non-text view must fail with the "cannot set text" message. A surplus tap after the app finishes must print its skip line and leave the run passing.

@@ -67,12 +67,16 @@
 		List<ResolveInfo> found = AppHost.app().getPackageManager().queryIntentActivities(main, 0);
 		if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
 		ActivityInfo ai = found.get(0).activityInfo;
-		push(AppHost.build(main.setClassName(ai.packageName, ai.name)), -1);
+		push(build(main.setClassName(ai.packageName, ai.name), "the launcher"), -1);
 		probe = shadowOf(stack.get(0).get());
 		settle(7000);
 		show();
 		for (String t : System.getProperty("taps", "").split(",")) {
-			if (t.trim().isEmpty() || stack.isEmpty()) continue;
+			if (t.trim().isEmpty()) continue;
+			if (stack.isEmpty()) {
+				System.out.println("-- skip tap " + t.trim() + " (no activity left)");
+				continue;
+			}
 			tap(t.trim());
 			settle(2000);
 			show();
@@ -86,6 +90,16 @@
 	private void push(ActivityController<? extends Activity> c, int requestCode) {
 		stack.add(c);
 		codes.add(requestCode);
+	}
+
+	/** Builds the activity the intent names; a failure says which one and what started it. */
+	private ActivityController<? extends Activity> build(Intent intent, String from) {
+		try {
+			return AppHost.build(intent);
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not start " + intent.getComponent().flattenToShortString()
+					+ " from " + from + ": " + e, e);
+		}
 	}
 
 	/** Idles until no activity was started or closed for quietMs (bounded). */
@@ -107,7 +121,7 @@
 				continue;
 			}
 			ActivityController<? extends Activity> below = top().pause();
-			push(AppHost.build(r.intent), r.requestCode);
+			push(build(r.intent, below.get().getClass().getSimpleName()), r.requestCode);
 			below.stop();
 			changed = true;
 		}
@@ -141,11 +155,22 @@
 		String left = eq < 0 ? t : t.substring(0, eq);
 		int colon = left.indexOf(':');
 		String name = colon < 0 ? left : left.substring(0, colon);
-		int n = colon < 0 ? 0 : Integer.parseInt(left.substring(colon + 1));
+		int n;
+		try {
+			n = colon < 0 ? 0 : Integer.parseInt(left.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			n = -1;
+		}
+		if (name.isEmpty() || n < 0) throw new AssertionError("bad tap " + t + ": expected id, id:N (N from 0) or id=text");
 		List<View> views = AppHost.views(top().get(), name);
-		if (views.size() <= n) throw new AssertionError("no view " + left + " on " + top().get().getClass().getSimpleName());
-		if (eq >= 0) ((TextView) views.get(n)).setText(t.substring(eq + 1));
-		else AppHost.tap(views.get(n));
+		if (views.size() <= n) throw new AssertionError("no view " + left + " on " + top().get().getClass().getSimpleName()
+				+ " (" + views.size() + " view" + (views.size() == 1 ? "" : "s") + " with id " + name + ")");
+		View v = views.get(n);
+		if (eq >= 0) {
+			if (!(v instanceof TextView)) throw new AssertionError("cannot set text on " + left + ": it is a "
+					+ v.getClass().getSimpleName() + ", not a text view");
+			((TextView) v).setText(t.substring(eq + 1));
+		} else AppHost.tap(v);
 	}
 
 	private void show() throws IOException {
